The overlay countdown shows minutes and seconds only, so any remaining time of an hour or more comes out as a minute count past 59, such as "90:00". The timer should show hours once an hour or more is left, so long blocks read clearly.

Today `onTimeTick` rounds the remaining milliseconds up to whole seconds. It formats them as `%02d:%02d` with `seconds / 60` and `seconds % 60`. The minutes field is never wrapped, so it keeps growing past 59. The same string goes to both the app-wide panic timer value and the subclass's `timerValue`. A block with 5400 seconds left shows "90:00", and one with 3661 seconds left shows "61:01". Next to a normal clock style that is easy to misread, and the field only gets worse for multi-hour blocks.

I want hours to appear only when they are non-zero. Below one hour the text stays exactly as it is now. 59 seconds is still "00:59", and 45 minutes is still "45:00". Anything that expects the short form for ordinary panic timers keeps working. From one hour up, the text becomes `H:MM:SS`: 5400 seconds becomes "1:30:00" and 3661 seconds becomes "1:01:01". I considered always printing an hours field. That would change every existing display, including the common short case, for no gain. So the hours part stays conditional.

I will move the formatting into a small private static helper at the end of the class, and `onTimeTick` will call it. That keeps the rounding and both `set` calls in `onTimeTick` untouched. The helper takes the already rounded seconds, splits them into hours, minutes (`seconds % 3600 / 60`) and seconds, and keeps `Locale.US` so digits stay ASCII whatever the device locale. The panic service overrides `onTimeTick` and calls `super.onTimeTick()`, so it picks up the new text without changes. No caller's signature is involved.

Edge cases: exactly 3600 seconds now reads "1:00:00" instead of "60:00". 3599 seconds still reads "59:59". Zero remaining still reads "00:00" because hours is zero. A test should cover 0, 59, 3599, 3600, 3661 and a multi-hour value such as 36000, which should give "10:00:00".

@@ -58,7 +58,7 @@
 
     protected void onTimeTick() {
         long seconds = (Math.max(0, timeEnd - System.currentTimeMillis()) + 999) / 1000;
-        String value = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        String value = formatRemaining(seconds);
         App.getInstance().getPanicTimerValue().set(value);
         if (timerValue != null) {
             timerValue.set(value);
@@ -96,4 +96,14 @@
                 .setContent(contentview)
                 .build();
     }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
